The storage check for the platform helpers only looks at two states: a mounted card, where the external files directory must come back, and a removed card, where it must be null. The states in between are never checked: unmounted, still being checked, shared over USB, badly removed or unmountable. Nor is it checked that the directory comes back once the card is mounted again, so a null that stuck after removal would go unnoticed. Unity relies on this answer to decide where to write. The storage behaviour should be pinned across all those states, in a test of its own.

The resource test in the platform helper checks has a short block on external storage. It sets the shadow storage state to `Environment.MEDIA_MOUNTED` and expects `PlatformUtils.GetSDCardFilesDir(activity)` to equal `activity.getExternalFilesDir(null)`. It then sets `Environment.MEDIA_REMOVED` and expects null. The comment above says the directory is returned "only while storage is mounted", but only one non-mounted state backs that claim up. The block also sits in the middle of an unrelated sequence of string, memory, wifi and settings checks.

The helper probably decides by comparing the storage state with `MEDIA_MOUNTED`. A test that tries only `MEDIA_REMOVED` would still pass if the helper were narrowed to return null only when the state equals `MEDIA_REMOVED`. In that case a card that is unmounted, still being checked or shared with a computer would hand Unity a directory it cannot write to. A second gap is order. Nothing checks what happens after the card returns. A helper that remembered a null and never asked again would pass today, because the removed check is the last thing the block does.

My plan is to give storage its own test method, `externalFilesDirFollowsStorageState`. It walks a local array of states in which the card is unusable: removed, unmounted, checking, no file system, shared, bad removal and unmountable. For each one it sets the state, asserts null, then mounts again and asserts the directory is back. The state string goes into the assertion message so a failure names the state at fault. The old storage block leaves the resource test. Its two checks are not lost: the initial mounted comparison is repeated word for word, and `MEDIA_REMOVED` is the first entry in the array. With storage gone, the old test name `resourcesStorageAndDeviceQueries` would be misleading, so it becomes `resourcesAndDeviceQueries`. Test method names are not called from anywhere else.

I also considered keeping everything in the existing method and extending the block there, with a class-level constant for the states. Extending in place would make an already long method longer and mix storage transitions with resource lookups. A separate method fails on its own and reads on its own. The array is only used in that one method, so a local is enough. A class constant would be visible to a test that never uses it.

I leave `MEDIA_MOUNTED_READ_ONLY` out on purpose. A read-only card is still mounted, and whether the helper should offer it is a real design question the present lines do not answer. The test comment states that read-only mounting is not pinned, so the gap is visible rather than hidden. I also avoid states that newer API levels add, so the array compiles against the same platform the rest of the test uses.

Remounting after every state, rather than once at the end, matters. It proves recovery from each kind of outage separately. For example, a helper that cached null only after `MEDIA_SHARED` would be caught on that iteration and named in the message. The alternating order also means no two unusable states run back to back. Each null is therefore observed coming straight from a mounted state, which is the transition a device actually goes through.

Here is a concrete case. Take the state `MEDIA_UNMOUNTED`. At present it is never set, so a helper that returned the directory for it would pass unnoticed. After the change, `GetSDCardFilesDir(activity)` must return null with that state set. Once `MEDIA_MOUNTED` is set again, it must return the same `File` as `activity.getExternalFilesDir(null)`. For `MEDIA_REMOVED` the outcome is unchanged: null, as before. The check now also includes the return of the directory afterwards.

The header comment describes the file's checks as covering "external storage state". I reword that part to say the external files directory is checked in each storage state and after remounting, and I rewrap the paragraph without changing what it says about restart. The restart test, the memory and wifi queries and the settings page check stay exactly as they are. `ShadowEnvironment` and `Environment` are already imported, and `assertNull` with a message comes from the same JUnit class as the static imports already in use, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Calls PlatformUtils's static helpers with the game activity up. It checks string and resource
- * lookups with their fallbacks, external storage state, memory and wifi queries, the network
- * settings page and the restart path. Restart schedules a relaunch alarm, finishes the activity,
- * kills the process and exits. The test therefore blocks only the exit and checks the other
- * effects afterwards.
+ * lookups with their fallbacks, the external files directory in each storage state and after
+ * remounting, memory and wifi queries, the network settings page and the restart path. Restart
+ * schedules a relaunch alarm, finishes the activity, kills the process and exits. The test
+ * therefore blocks only the exit and checks the other effects afterwards.
  */
 package com.dallalia.project.util;
 
@@ -41,20 +41,13 @@
     }
 
     @Test
-    public void resourcesStorageAndDeviceQueries() {
+    public void resourcesAndDeviceQueries() {
         // A known key returns its string and an unknown key returns the key itself. GetResID gives
         // 0 for an unknown name instead.
         assertEquals("Exit", PlatformUtils.getString("game_exit_str"));
         assertEquals("no_such_key", PlatformUtils.getString("no_such_key"));
         assertEquals(R.layout.game_dialog_input, PlatformUtils.GetResID(activity, "layout", "game_dialog_input"));
         assertEquals(0, PlatformUtils.GetResID(activity, "layout", "no_such_layout"));
-
-        // The external files directory is returned only while storage is mounted; removed storage
-        // gives null.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertEquals(activity.getExternalFilesDir(null), PlatformUtils.GetSDCardFilesDir(activity));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertNull(PlatformUtils.GetSDCardFilesDir(activity));
 
         // Three underscore-separated fields: a number, a boolean and a number.
         assertTrue(PlatformUtils.getMemoryInfo().matches("\\d+_(true|false)_\\d+"));
@@ -64,6 +57,31 @@
 
         PlatformUtils.openNetworkSetting();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void externalFilesDirFollowsStorageState() {
+        // The external files directory is returned only while storage is mounted; every state in
+        // which the card cannot be used gives null. Read-only mounting is not pinned here.
+        String[] unusable = {
+                Environment.MEDIA_REMOVED,
+                Environment.MEDIA_UNMOUNTED,
+                Environment.MEDIA_CHECKING,
+                Environment.MEDIA_NOFS,
+                Environment.MEDIA_SHARED,
+                Environment.MEDIA_BAD_REMOVAL,
+                Environment.MEDIA_UNMOUNTABLE,
+        };
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(activity.getExternalFilesDir(null), PlatformUtils.GetSDCardFilesDir(activity));
+        for (String state : unusable) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertNull(state, PlatformUtils.GetSDCardFilesDir(activity));
+            // Mounting again brings the directory back: a null seen while the card was away is
+            // not kept.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            assertEquals(state, activity.getExternalFilesDir(null), PlatformUtils.GetSDCardFilesDir(activity));
+        }
     }
 
     @Test
